When a captured segment carries a placeholder or text alignment code the mapper does not know, the conversion throws. Because the tree is converted recursively, one odd code on a single node loses the whole tree. That is a poor fit for captures from newer clients that may send codes this version has never seen. I want callers to be able to ask for a tolerant conversion, where unknown codes become the unspecified value and the rest of the node and tree is still mapped. The current strict behaviour must stay the default, so existing callers see no difference.

Today the two integer-to-enum translations in the node mapping end the same way. The placeholder switch handles codes 0 to 3. Any other value leaves `placeholder` null, and `Intrinsics.checkNotNullExpressionValue(placeholder, "forNumber(it)")` then throws. The alignment switch handles 0 to 5, and its `default` sets `alignment = null`, which trips the same kind of check with the message "forNumber(viewLight.textInfosAlignment ?: 0)". The header comment states this outright: an unknown code leaves the enum null, and the check that follows throws.

That strictness is a reasonable default, because it surfaces data that does not fit the schema. Its cost grows with the tree, though. `mapTree` calls `mapNode` for every node and recurses into every child, so an exception from one deeply nested segment unwinds through every level. The caller gets no `ViewTree` at all. A capture with hundreds of well-formed nodes is discarded because one of them says placeholder 7.

What is missing is an opt-in tolerant mode. In that mode an unknown placeholder code becomes `PLACEHOLDER_UNSPECIFIED` and an unknown alignment code becomes `ALIGNMENT_UNSPECIFIED`. Both are the values the enums already reserve for "nothing specific". Everything else about the node stays as it is: scalars, geometry, text content, and the other text styling fields.

I will expose this as a boolean parameter named `lenient` on both public entry points. `mapNode(TextSegment)` and `mapTree(TextSegment)` keep their signatures and delegate with `false`, so every existing call compiles and behaves exactly as before. That includes the throw and its message text. The new `mapNode(TextSegment, boolean)` and `mapTree(TextSegment, boolean)` carry the flag. The tree version passes it both to `mapNode` for the current node and to the recursive `mapTree` call for each child. One call therefore decides the mode for the whole tree, and a deep child cannot silently fall back to strict.

I considered a static switch on the class instead of a parameter. The class is a final holder of static methods with no state, and each call builds its own builder. A mutable static flag would make one caller's choice leak into another's, including across threads. A parameter keeps every call self-contained, which is the property the closing comment of `mapNode` already leans on when it says each call returns its own object.

I also considered simply making tolerance the default. I am rejecting that. Some caller may depend on the throw to reject malformed captures, and the task is to add an option, not to change existing results.

Another option is to leave the field unset in lenient mode rather than set the unspecified value. The unspecified values are probably number 0 in their enums, matching the protobuf default, so the two would probably serialise the same. Setting the value explicitly keeps the code path identical to the known-code path, where every branch assigns and then calls `setPlaceholderType` or `setAlignment`. It also reads more clearly. So I assign the unspecified constant and let the existing check and setter run unchanged.

In the placeholder switch I add a `default` branch that assigns `PLACEHOLDER_UNSPECIFIED` only when `lenient` is true. Otherwise `placeholder` stays null, as today, and the strict path is untouched. In the alignment switch the existing `default` becomes `lenient ? ALIGNMENT_UNSPECIFIED : null`. The null-alignment case above it already maps to unspecified and does not change. The comments over both switches say the check throws for any other code, so I reword them to say that happens in strict mode and describe the lenient fallback. I also update the file header sentence.

The view format chain in `mapTree` also has a null branch. However, the code fed to it is computed as 3 for a web view container and 2 otherwise, so that branch cannot be reached and needs no lenient handling. I leave it as it is.

The reach of the flag is narrow, and the edge cases follow from where the switches sit. The placeholder code is only read when `getImageId()` is null, so a segment with an image id and a bogus placeholder code never threw and still does not. The alignment code is only read inside the `getTextInfosSize() != null` block, so without a text size nothing changes in either mode. Negative codes count as unknown just like large ones, because the switches match exact cases. Known codes 0 to 3 for placeholder and 0 to 5 for alignment map identically in both modes.

Two examples. Take a segment with no image id, placeholder type 7, and text size 14.0 with alignment 2. Today `mapNode` throws at the placeholder check, and `mapTree` over any tree containing it throws too. With `mapNode(segment, true)` the result has placeholder `PLACEHOLDER_UNSPECIFIED` and alignment `ALIGNMENT_CENTER`. With `mapNode(segment)` it still throws exactly as now.

Now take a root with two children where only the second child has text size 12.0 and alignment 9. `mapTree(root)` throws while mapping that child. `mapTree(root, true)` returns a root with both children in `getChildren` order, and the second child's text infos carry `ALIGNMENT_UNSPECIFIED` along with its size, font and colour.

The tests should fix this behaviour in place. Strict calls through both the old and the new signature with `false` must still throw on placeholder 7 and on alignment 9. Lenient calls must map those to the unspecified values. Every known code must give the same enum in both modes. A lenient `mapTree` on a three-level tree with the bad code only at the deepest node must complete, which proves the flag reaches the recursion. Finally, a segment with an image id and a bad placeholder code must be unaffected in both modes.

@@ -3,8 +3,10 @@
  * ViewTree per node, holding its view id, a RestrictionTypes node from mapNode, a format, and its
  * children mapped recursively in list order. mapNode copies only the properties a segment actually
  * has, leaving absent ones at protobuf defaults. It adds optional sub-messages for text content,
- * geometry and text styling. Integer codes become enum values; an unknown code leaves the enum
- * null, and the not-null check that follows then throws.
+ * geometry and text styling. Integer codes become enum values. By default an unknown code leaves
+ * the enum null, and the not-null check that follows then throws. Callers that pass lenient get
+ * the unspecified enum value for an unknown placeholder or alignment code instead, so one odd code
+ * does not lose the whole node or tree.
  */
 package app.capture;
 
@@ -20,9 +22,19 @@
     /**
      * Each scalar is set only when it is non-null, so an unset property keeps the protobuf default
      * instead of being written. Numbers are narrowed with intValue or floatValue, so an x of 12.7
-     * is stored as 12.
+     * is stored as 12. An unknown placeholder or alignment code throws; see the lenient overload.
      */
     public static RestrictionTypes mapNode(TextSegment viewLight) {
+        return mapNode(viewLight, false);
+    }
+
+    /**
+     * Same as mapNode(viewLight), except that with lenient set an unknown placeholder code becomes
+     * PLACEHOLDER_UNSPECIFIED and an unknown alignment code becomes ALIGNMENT_UNSPECIFIED instead
+     * of throwing. With lenient unset the result and any exception are exactly those of
+     * mapNode(viewLight).
+     */
+    public static RestrictionTypes mapNode(TextSegment viewLight, boolean lenient) {
         LanguageSetResult.Alignment alignment;
         TextContent.Builder textBuilder;
         Geometry.Builder geometryBuilder;
@@ -67,8 +79,9 @@
         } else if (viewLight.getPlaceholderType() != null) {
             Number placeholderType = viewLight.getPlaceholderType();
             if (placeholderType != null) {
-                // Codes 0 to 3 map to unspecified, image, keyboard and map; any other code leaves
-                // placeholder null, so the check below throws.
+                // Codes 0 to 3 map to unspecified, image, keyboard and map. In strict mode any
+                // other code leaves placeholder null, so the check below throws; in lenient mode
+                // it falls back to unspecified.
                 switch (placeholderType.intValue()) {
                     case 0:
                         placeholder = RestrictionTypes.PlaceholderType.PLACEHOLDER_UNSPECIFIED;
@@ -81,6 +94,11 @@
                         break;
                     case 3:
                         placeholder = RestrictionTypes.PlaceholderType.PLACEHOLDER_MAP;
+                        break;
+                    default:
+                        if (lenient) {
+                            placeholder = RestrictionTypes.PlaceholderType.PLACEHOLDER_UNSPECIFIED;
+                        }
                         break;
                 }
                 Intrinsics.checkNotNullExpressionValue(placeholder, "forNumber(it)");
@@ -172,8 +190,9 @@
             textInfosBuilder.setFont(font);
             Integer alignmentNumber = viewLight.getTextInfosAlignment();
             // A null alignment counts as 0, which is unspecified. Codes 1 to 5 map to left,
-            // center, right, justified and natural; any other code leaves alignment null, so the
-            // check below throws.
+            // center, right, justified and natural. In strict mode any other code leaves
+            // alignment null, so the check below throws; in lenient mode it falls back to
+            // unspecified.
             if (alignmentNumber == null) {
                 alignment = LanguageSetResult.Alignment.ALIGNMENT_UNSPECIFIED;
             } else {
@@ -197,7 +216,7 @@
                         alignment = LanguageSetResult.Alignment.ALIGNMENT_NATURAL;
                         break;
                     default:
-                        alignment = null;
+                        alignment = lenient ? LanguageSetResult.Alignment.ALIGNMENT_UNSPECIFIED : null;
                         break;
                 }
             }
@@ -237,16 +256,25 @@
 
     /**
      * Recurses depth-first, one call per node, so stack use grows with tree depth, and children
-     * keep the order of getChildren.
+     * keep the order of getChildren. An unknown code on any node throws; see the lenient overload.
      */
     public static ViewTree mapTree(TextSegment viewLight) {
+        return mapTree(viewLight, false);
+    }
+
+    /**
+     * Same as mapTree(viewLight), with lenient applied to every node of the tree: each node is
+     * mapped with mapNode(node, lenient), and the flag is passed on to every child, so a tolerant
+     * call stays tolerant all the way down.
+     */
+    public static ViewTree mapTree(TextSegment viewLight, boolean lenient) {
         ViewTree.ViewFormat viewFormat;
         Intrinsics.checkNotNullParameter(viewLight, "viewLight");
         ViewTree.Builder builder = ViewTree.newBuilder();
         Intrinsics.checkNotNullExpressionValue(builder, "newBuilder()");
         Intrinsics.checkNotNullParameter(builder, "builder");
         builder.setViewId(viewLight.getViewId());
-        RestrictionTypes node = mapNode(viewLight);
+        RestrictionTypes node = mapNode(viewLight, lenient);
         Intrinsics.checkNotNullParameter(node, "value");
         builder.setNode(node);
         // The chain below maps codes 0 to 3 to unspecified, web element, native view and web view
@@ -278,7 +306,7 @@
             ListWrapper listWrapper = new ListWrapper(children);
             // Each child's whole subtree is converted before it is appended, so it is complete
             // before the next sibling is visited.
-            ViewTree viewTree = mapTree(text);
+            ViewTree viewTree = mapTree(text, lenient);
             Intrinsics.checkNotNullParameter(listWrapper, "<this>");
             Intrinsics.checkNotNullParameter(viewTree, "value");
             builder.addChildren(viewTree);
